When a saved account is pre-filled and the user types a different account name, the saved-password placeholder stays in the password field. The login then goes out for the new name without a real password. Typing another name should clear the placeholder and ask for that account's password.

The name field has no listener today. Only the password field's afterTextChanged sets isEditTextModified, and only while that field has focus. Suppose the stored account "alice" is filled in with PASSWORD_PLACE_HOLDER and the user types "bob" into the name field. isEditTextModified stays false and isAutoLogin is true, so validateInput returns true without looking at the fields. In login the first block is skipped because passwordStored is non-empty and the field is unedited. The stored-value block is also skipped because "bob" does not equal userNameStored. The request therefore goes out as login("bob", md5Password) with md5Password still null, or left over from an earlier attempt.

I want a watcher on etxUserName that reacts when the user edits the name. If the password field still holds exactly the placeholder and the trimmed name no longer equals userNameStored, it clears the password and sets isEditTextModified to true. With the flag set, validateInput stops on the empty password with "密码还木有填~". Once a password is typed, the normal format checks and hashing apply. The watcher only acts while the name field has focus. The unused isUserNameFocus field is meant for this, so I give etxUserName a focus listener that keeps it current, just as isPasswordFocus is kept for the password field. Because of the focus test, the appends in setAutoLoginInfo leave the placeholder alone. I compare with TextUtils.equals because userNameStored can be null when nothing is stored.

A drop-down pick clears the name field first, and that may trigger the watcher if the name field has focus. This is harmless. onItemClick then empties the password anyway, appends the new name while the password is empty, and resets isEditTextModified to false after appending the placeholder. Typing the stored name back does not bring the placeholder back, so the user has to enter the password again. I accept that.

The field comment on isEditTextModified says it is set only by the password watcher, so I correct it. A test should pre-fill a stored account, type another name with the name field focused, and check two things: the password field is empty, and validateInput rejects the form with the empty-password toast. Picking a row should still show the placeholder with isEditTextModified false.

@@ -114,8 +114,9 @@
     private String userName, md5Password, userNameStored, passwordStored,
             normalPassStored;
     /**
-     * Set by afterTextChanged only while the password field has focus, and reset when a drop-down
-     * row is picked. When false, stored credentials are used and format checks are skipped.
+     * Set by afterTextChanged while the password field has focus, or when typing a different
+     * account name clears the placeholder, and reset when a drop-down row is picked. When false,
+     * stored credentials are used and format checks are skipped.
      */
     private boolean isEditTextModified = false;
     /**
@@ -343,6 +344,41 @@
 
                 isPasswordFocus = hasFocus;
                 Log.i("isPasswordFocus: " + isPasswordFocus);
+            }
+        });
+
+        etxUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                isUserNameFocus = hasFocus;
+            }
+        });
+        etxUserName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing another account name drops the saved-password placeholder, so the
+                // password for the new name has to be entered and is checked like typed input.
+                if (isUserNameFocus
+                        && PASSWORD_PLACE_HOLDER.equals(etxPassword.getText().toString())
+                        && !TextUtils.equals(s.toString().trim(), userNameStored)) {
+                    etxPassword.getText().clear();
+                    isEditTextModified = true;
+                }
             }
         });
     }
